The login screen closes and marks the user as logged in even when the page hands back no user id or when the preferences cannot be written. The user then returns believing they are logged in when they are not. In those cases the screen should stay open and show an error instead.

Today `LoginBridge.saveLoginInformation` writes whatever the page passes. It always sets `LOGIN_YN` to Y, calls `editor.commit()` and ignores the boolean it returns, then calls `self.finish()`. Two failures slip through. First, a page call with a null or empty `userId` still stores `LOGIN_YN` = Y, so the app records a login with no user behind it. Second, a commit that returns false means nothing was persisted, but the screen closes anyway. The player and settings screens start this activity to log in and probably read `LOGIN_YN` afterwards. In both cases the user lands back there in a state that does not match what they just saw.

The fix stays inside the bridge method. A missing or blank `userId` is rejected before anything is written. The result of `commit()` decides whether to finish. On either failure the activity stays open and tells the user. The bridge runs on a WebView thread, not the UI thread, so the message has to be posted with `runOnUiThread`. I put this in one small private helper that builds an "알림" `AlertDialog` titled like the ones the file already uses for page alerts, so both failure paths share it. I do not report the failure back into the page through `loadUrl("javascript:...")`. That would depend on the bundled page defining a handler, and nothing in this class assumes one exists.

Only `userId` is checked. `userName`, `autoLogin` and `level` may legitimately be empty, and rejecting them could break logins that work now. The dialog is cancelable and has a plain OK button with no listener. It only informs the user: the page is still loaded, so they can retry straight away. The class comment on the bridge method currently says the commit writes before `finish()` closes the screen. That now holds only on success, so it needs rewording. A test should pin down that an empty `userId` leaves `LOGIN_YN` untouched and the activity not finishing, and that a normal call still stores all five values and finishes.

Example: with `userId` = "" and `userName` = "kim", the current code stores `USERID` = "" and `LOGIN_YN` = "Y" and closes. The new code stores nothing, shows "로그인 정보를 받지 못했습니다. 다시 시도해 주세요." and stays open. With `userId` = "abc" and a successful commit, both versions store the values and finish.

@@ -129,6 +129,17 @@
         editor = null;
     }
 
+    // The bridge runs on a WebView thread, so the dialog is posted to the UI thread.
+    private void showLoginError(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                new AlertDialog.Builder(self).setTitle("알림")
+                .setMessage(message).setPositiveButton(android.R.string.ok, null)
+                .create().show();
+            }
+        });
+    }
+
     public boolean onKeyDown(int keyCode, final KeyEvent event) {       
 
         // Overrides the inherited Back handling: this screen just finishes and reports the key as
@@ -145,10 +156,16 @@
     class LoginBridge {
         /**
          * Called from page script on a WebView thread, not the UI thread. The five values,
-         * including the fixed LOGIN_YN = Y flag, go in one commit, which writes synchronously
-         * before finish() closes the screen.
+         * including the fixed LOGIN_YN = Y flag, go in one commit, which writes synchronously.
+         * The screen closes only when a user id was given and the commit succeeded; otherwise it
+         * stays open and shows an error.
          */
         @JavascriptInterface public void saveLoginInformation(String userId, String userName, String autoLogin, String level){    //로그인 정보 웹뷰로 부터 받아 처리하는 인터페이스 메소드
+            if(userId == null || userId.trim().equals("")) {
+                showLoginError("로그인 정보를 받지 못했습니다. 다시 시도해 주세요.");
+                return;
+            }
+
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(self).edit();
             editor.putString("USERID", userId);
             editor.putString("USER_NM", userName);
@@ -156,7 +173,10 @@
             editor.putString("LEVEL", level);
             editor.putString("LOGIN_YN", "Y");
 
-            editor.commit();
+            if(!editor.commit()) {
+                showLoginError("로그인 정보를 저장하지 못했습니다. 다시 시도해 주세요.");
+                return;
+            }
 
             self.finish();
         }
